Some notices carry no link, yet the conversation treats them as if there were a page behind them. A long description is still cut to five lines, the more label still shows next to the cover, and a tap opens a web view with nothing to load. The reader can never see the rest of the text.

Please support text-only notices. Their description should appear in full, even in a row that showed another notice before. They should show no more label, and a tap should open nothing but still be recorded. Notices with a link should keep behaving as they do now.

The only place that looks at whether a notice has a link is `onItemClick`, and even there both branches call `WebViewUtils.jump`. When `t.url` is empty, the else branch passes that empty value to the web view, so the user gets a page with no address. The binding code never asks the question at all. It trims on `lineCount > 5` alone, and it shows `tvMore` whenever `t.cover` is not empty. For a notice without a link, the trimmed text is therefore the only text the reader can get, because the tap has nowhere to lead.

The same question now matters in three places: trimming, the more label and the tap. I put it in one small private function, `hasLink`, which applies the existing `TextUtils.isEmpty` check to `t.url`. That keeps the three answers consistent and changes nothing about which urls count as links. I considered expanding the text on tap instead, but that needs expanded state per message that survives row reuse, which is a lot of machinery when the notice can simply be shown whole from the start.

Skipping the trim is not enough on its own. The callback sets `tvContent.maxLines = 5` on the view itself, and the binding lines around it do not undo that, so a reused row could still clip a text-only notice at five lines without even the colored tail. For a notice without a link, I set `maxLines` to `Int.MAX_VALUE` before the text is laid out. I do this only in that case, so that linked notices keep the limit handling they have today.

Row reuse has a second trap. The trimming runs in a callback queued with `post`, and that callback holds the notice it was queued for. If the row is bound to another notice before the callback runs, the old callback sees the new notice's line count and could trim it. The callback therefore also compares the text in the view with its own `t.description`, and does nothing if they differ. For a linked notice that is still in its row, the two are equal, because the binding has just put the description there, so trimming still happens.

The cover image does not depend on the link, so it keeps showing whenever `t.cover` is set. Only `tvMore` gains the extra condition. When the cover is empty, that same check still decides, and a link alone does not bring the label up.

On a tap, I keep the statistics event, because a tap on a text-only notice is still a tap. `txt` becomes an empty string in that branch, which is what an empty `t.url` already gives as `content` today. It also avoids assigning `t.url` to the non-null `txt` when the url is missing altogether, which would throw if `url` is declared in Java and arrives as null. The method still returns true, so the message list continues to treat the click as handled.

Take a notice with an empty url, a cover and a description that lays out to nine lines. At present it is cut to five lines, shows both image and more label, and a tap calls `jump` with an empty address. With the new lines, all nine lines stay, the image shows without the label, and the tap only records the event with empty `content`. A notice whose url is `/notice/7` still opens `mServerUrl` followed by `notice/7`, and its nine-line description is still trimmed.

A test should bind a long linked notice, let the callback run, then bind a long text-only notice to the same holder and check that its full description is there with no line limit. A second case should queue the callback for the linked notice and rebind before it runs. For taps, it is worth checking that an empty url triggers no web view but does record one event, and that `/notice/7` still opens the same address. The header comment also describes trimming, the label and the tap, so it has to mention the text-only case.

@@ -5,7 +5,8 @@
  * Binding fills title and description, trims long descriptions to five lines with a colored tail
  * once the text is laid out, and shows the cover image and its more label only when a cover URL
  * exists. A tap opens the notice URL, joined onto mServerUrl, in a web view and records a
- * statistics event.
+ * statistics event. A notice without a URL is text only: its description is shown in full, it has
+ * no more label, and a tap records the statistics event without opening a web view.
  */
 package com.valrotec.module.message.im.message
 
@@ -74,10 +75,19 @@
             } else {
                 tvContent.visibility = View.VISIBLE
             }
+            val linked = hasLink(t)
+            // A recycled row may still have the five-line limit of an earlier notice, which would
+            // clip a text-only notice that has no page to show the rest.
+            if (!linked) {
+                tvContent.maxLines = Int.MAX_VALUE
+            }
             // Deferred with post so it runs after the view is laid out, when lineCount and layout
             // reflect the description; before that, lineCount is still 0 and layout can be null.
             tvContent.post {
-                if (tvContent.lineCount > 5) {
+                // False when the row was bound to another notice after this callback was queued, so
+                // that the other notice is not trimmed by mistake.
+                val stillBound = TextUtils.equals(tvContent.text, t.description)
+                if (linked && stillBound && tvContent.lineCount > 5) {
                     tvContent.maxLines = 5
                     val sb = StringBuffer()
                     // For a seven-line description, the first five lines are copied, each followed
@@ -110,11 +120,12 @@
 
             val ivAdditional = holder.getView<ImageView>(R.id.ivAdditional)
             val tvMore = holder.getView<TextView>(R.id.tvMore)
-            // The cover image and the more label share one visibility and are both hidden when the
-            // cover URL is empty, so a recycled row shows no stale image.
+            // The cover image and the more label are both hidden when the cover URL is empty, so a
+            // recycled row shows no stale image. The more label also needs a link to lead to, so a
+            // text-only notice shows its cover without it.
             if (!TextUtils.isEmpty(t.cover)) {
                 ivAdditional.visibility = View.VISIBLE
-                tvMore.visibility = View.VISIBLE
+                tvMore.visibility = if (linked) View.VISIBLE else View.GONE
                 val url = t.cover
                 GlideWrapper.load(url, ivAdditional)
             } else {
@@ -143,17 +154,18 @@
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
         val txt: String
-        if (!TextUtils.isEmpty(t.url)) {
+        if (hasLink(t)) {
             // substring(1) drops the first character of t.url before joining, so a url of
             // /notice/7 becomes mServerUrl followed by notice/7.
             txt = "${mServerUrl}${t.url.substring(1, t.url.length)}"
             WebViewUtils.jump(t.title, txt)
         } else {
-            txt = t.url
-            WebViewUtils.jump(t.title, t.url)
+            // A text-only notice is already shown in full, so there is no page to open.
+            txt = ""
         }
 
-        // Logs the tap with a fixed type tag and the URL that was handed to the web view.
+        // Logs the tap with a fixed type tag and the URL that was handed to the web view, or an
+        // empty string when the notice has no link.
         StatisticHelper.statistics("BT_MESSAGE_SESSION_CONTENT") {
             it["type"] = "TL:IMG_TEXT_ADVERTISING"
             it["content"] = "$txt"
@@ -162,6 +174,12 @@
         return true
     }
 
+    /**
+     * Whether the notice has a page behind it. Trimming, the more label and the tap all depend on
+     * this, so that a text-only notice never points to a page that does not exist.
+     */
+    private fun hasLink(t: AnchorNoticeMsg): Boolean = !TextUtils.isEmpty(t.url)
+
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is AnchorNoticeMsg
     }
